When a stored argument does not match its kind, ComposableWrapperLambda fails at invoke with a bare cast error. That error names neither the kind nor the other arguments, so the faulty construction is hard to find. The failure should report the kind and all three argument types, without changing the exception callers receive.

The three arguments are stored as Any?, and invoke casts them inside the branch that kind selects. A wrong argument therefore surfaces only at render time, probably far from the code that built the object. The exception describes just the first cast that fails. It says nothing about which kind was selected or what the other two slots hold, and those are the facts needed to tell a wrong kind from swapped arguments.

Take kind 15 with the strings "a", "b" and "c". Today the cast of first to ListItem throws a ClassCastException that mentions String and ListItem only. With the change, the same exception also carries a suppressed one reading "kind 15 holds (java.lang.String, java.lang.String, java.lang.String)". A null needs the same care, because in Kotlin on the JVM casting null to a non-null type raises a NullPointerException. Kind 16 with a null third argument reaches renderWebWidget's cast to WebViewContainerSource and fails that way, so I handle both exception types. The new text then shows null in the third position.

I considered checking types in the constructor, but that would move the failure to a different moment and duplicate every type already written in the branches. Throwing a new exception with a better message is also possible. However, the try block covers the callee as well as the casts, so a ClassCastException raised inside a rendering function would be replaced too. Attaching a suppressed exception keeps the original object, its message and its stack trace, and the added text only states what this object holds, which is true in either case. If one wrapper renders inside another, each adds its own entry, innermost first.

Other exceptions pass through untouched, and kinds outside 0 to 15 still go to the web widget. The description uses class names rather than values, so no argument content ends up in a crash report. A test should invoke kind 15 with three strings and check that a ClassCastException arrives with one suppressed entry naming the kind and the types in order. A second test should do the same for a null argument and NullPointerException.

@@ -59,8 +59,23 @@
      * The flags handed to each callee come from the changedFlags captured at construction. For
      * example, changedFlags 6 becomes 6 or 1 = 7, and 7 stays 7, before updateChangedFlags sees
      * it.
+     *
+     * When a cast fails, the same exception is rethrown with the kind and the argument types
+     * attached as a suppressed exception.
      */
     override fun invoke(composer: ComposeContext, changed: Int) {
+        try {
+            render(composer)
+        } catch (e: RuntimeException) {
+            // Casting null to a non-null type throws NullPointerException, not ClassCastException.
+            if (e is ClassCastException || e is NullPointerException) {
+                e.addSuppressed(IllegalArgumentException(describeArguments()))
+            }
+            throw e
+        }
+    }
+
+    private fun render(composer: ComposeContext) {
         // Kinds 0 to 15 each pick one callee; any other value, negative ones included, falls
         // through to the web widget in the else branch.
         when (this.kind) {
@@ -87,4 +102,10 @@
             else -> ScreenRendererKt.renderWebWidget(first as Modifier2, second as ViewGenerationData, third as WebViewContainerSource, composer, ComposeRuntime.updateChangedFlags(changedFlags or 1))
         }
     }
+
+    /** Gives the kind and the runtime type of each argument, but never the argument values. */
+    private fun describeArguments(): String {
+        val types = listOf(first, second, third).joinToString { it?.javaClass?.name ?: "null" }
+        return "kind $kind holds ($types)"
+    }
 }
